The comment list promises its caller a "refresh" = true result once a comment has been added, but only the title-bar back button keeps that promise. Leaving with the system back key never sets a result. The flag also lives only in a field, so a rotation or a process restart after adding a comment loses it. Either way, the calling screen shows stale comments. Whenever a comment has been added during this screen's life, the refresh result should reach the caller however the user leaves. The shop details and that flag should survive recreation.

Today the only code that reports a refresh sits inside onClick, under the R.id.back_button case. When isUpdate is true it builds an Intent with "refresh" set to true, calls setResult with Activity.RESULT_OK, and then calls finish(). The flag is set in onActivityResult when request code 4 comes back with RESULT_OK, just before message 10005 goes to pagingHandler to reload the list. Nothing else in the class reads isUpdate, and nothing stores it anywhere but the instance field.

That leaves two gaps. The first is the hardware or gesture back key. It goes through Activity.onBackPressed, which this class does not override. So after a successful add, pressing the system back key finishes the screen with no result at all, and the caller sees RESULT_CANCELED. The header comment says "pressing back" reports a refresh, and the isUpdate javadoc says "back" does. For most users the system back key is what pressing back means, so the promise fails on the most common path.

The second gap is recreation. isUpdate is a plain field initialised to false. If the device rotates, or the process is killed while the user is in CommentAddActivity, a fresh instance runs onCreate, rebuilds everything from the launching intent and starts with isUpdate false. The launching screen is BaseWebViewActivity, which opens this list with setClass and probably reads "refresh" from the result to decide whether to reload. It then keeps a stale view even though a comment was saved.

Here is a concrete run. The screen is opened with shopId "42", title "Tea House" and point "4". The user adds a comment, so isUpdate becomes true, and then presses the system back key. Today the caller gets RESULT_CANCELED and no extras. Repeat the run with a rotation after the add and before tapping the title-bar arrow: isUpdate has been reset to false, so the arrow also sets no result. With the change, both runs end with RESULT_OK and "refresh" = true. A run with no add still ends with no result, as it does today.

For the back key I want one place that decides the result, used by both exits. I will move the existing body of the back_button branch into a small private helper. The branch then becomes a call to that helper followed by finish(), as before. A new onBackPressed override calls the same helper before super.onBackPressed(). The Intent contents, the extra name "refresh", the RESULT_OK code and the CommentListActivity.this.setResult call stay exactly as they are now. Only their location changes, so the contract with the caller is the same.

I considered overriding finish() instead, which would catch every way out. But PagingActivity is a base class whose own calls I have not checked, and it may call finish() in situations where a refresh result would be surprising. onBackPressed matches exactly what the user does, so I prefer it. I also considered having the arrow simply call onBackPressed(), which would remove one line. But if PagingActivity overrides onBackPressed with something of its own, the arrow's behaviour would quietly change. Keeping the explicit setResult-then-finish path for the arrow avoids that risk.

For recreation I will override onSaveInstanceState. It calls super first so PagingActivity keeps whatever it saves, then puts shopId as a long, title as a string, point as an int and isUpdate as a boolean under four private key constants. The keys only concern the saved bundle, never an intent or a server, so no protocol changes. Strictly, the intent extras also survive a rotation, so shopId, title and point could be parsed again from them. Saving them anyway makes the restore path self-contained and skips Integer.parseInt on the way back, and it costs almost nothing.

initData then takes the Bundle that onCreate already receives and passes to super.onCreate. If the bundle is non-null and holds the shop-id key, the four values come from it. Otherwise the current intent path runs unchanged: the "shopId" string, the empty check, Long.parseLong, the "title" extra and Integer.parseInt of "point". The existing comment about NumberFormatException stays accurate for that fresh-start path, so I leave it in place. I check containsKey rather than just non-null. A bundle can exist without our keys, for example one saved before this behaviour existed, and then the intent path is the right fallback rather than zeroes.

After either branch the method goes on as now. It sets compName to the title, sets the RatingBar progress and the rating label from point, and sends 10005 to pagingHandler. Sending 10005 on restore is deliberate. I am fairly sure PagingActivity does not persist the loaded pages, so the list has to be fetched again, and getList needs shopId to be correct before that message is handled. Restoring shopId before the send guarantees that.

The edge cases are narrow. If the screen was opened with no "shopId" extra, shopId stays 0, title stays null and point stays 0. These are saved and restored as such, and getString gives back null, so the header looks the same after rotation as before. getBoolean is given an explicit false default, so isUpdate only becomes true when it was actually saved as true. There is also the case where the process dies while CommentAddActivity is on top. The new instance restores isUpdate from the bundle first, then onActivityResult delivers the add result and sets it to true again. Both orders lead to the same true value.

Some comments need mending. The file header says only that pressing back returns the refresh. It should name both the title-bar arrow and the system back key, and mention that the shop details and the flag survive recreation. The isUpdate javadoc says the flag is never cleared for the rest of the screen's life. It should now say that this holds across recreation because the flag is saved with the instance state. The comment in onActivityResult about request 4 and RESULT_OK is still true and stays.

Callers keep everything they rely on. The class name, the intent extras it reads ("shopId", "title", "point"), the extras it passes to CommentAddActivity, request code 4 and the "refresh" result extra are all untouched. BaseWebViewActivity gets the same result as before when the arrow is used. It also now gets that result in the back-key and recreation cases, which is the point of the work. The existing test opens the screen through an open helper with comment data, and it should behave the same up to the moment it leaves.

A test should pin down the following. Open the list with a shop id, title and point, deliver RESULT_OK for request 4, press the system back key, and expect RESULT_OK with "refresh" true. Do the same through the title-bar arrow. Recreate the activity after the add and before going back, and expect the same result. With no add, either exit should leave the result at RESULT_CANCELED. After recreation, the header should still show the saved title and point, and a page request should still go out for the saved shop id.

@@ -3,7 +3,9 @@
  * first load and every successful return from the add screen send message 10005 to the inherited
  * pagingHandler. getList asks ConmentBill for one page, and registerAdapter supplies the list
  * adapter. The write button opens CommentAddActivity with request code 4. Once a comment has been
- * added, pressing back returns "refresh" = true to this screen's own caller.
+ * added, leaving through either the title-bar back button or the system back key returns
+ * "refresh" = true to this screen's own caller. The shop details and that flag are kept with the
+ * instance state, so a rotation or a process restart does not lose them.
  */
 package com.misavan.xjwifi.ui.comment;
 
@@ -34,9 +36,13 @@
 	private TextView ratingTxt;
 	private ConmentBill conmentBill;
 	private int point;
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_UPDATED = "state_updated";
 	/**
-	 * Set after a successful add and never cleared, so back reports a refresh for the rest of this
-	 * screen's life.
+	 * Set after a successful add and never cleared, so either way back reports a refresh for the
+	 * rest of this screen's life. It is saved with the instance state, so recreation keeps it.
 	 */
 	boolean isUpdate=false;
 	@Override
@@ -44,7 +50,7 @@
 		super.onCreate(savedInstanceState, R.layout.comment_list);
 		conmentBill = new ConmentBill();
 		initUI();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -62,14 +68,26 @@
 		ratingTxt = (TextView) this.findViewById(R.id.rating_text);
 	}
 
-	private void initData() {
-		String strId = getIntent().getStringExtra("shopId");
-		if (null != strId && !strId.equals("")) {
-			shopId = Long.parseLong(strId);
-			title = getIntent().getStringExtra("title");
-			// Runs only when an id is present; a missing or non-numeric "point" extra makes
-			// Integer.parseInt throw NumberFormatException.
-			point = Integer.parseInt(getIntent().getStringExtra("point"));
+	/**
+	 * Reads the shop from the saved state when the screen is being recreated, otherwise from the
+	 * launching intent, then shows the header and asks for the first page.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_SHOP_ID)) {
+			shopId = savedInstanceState.getLong(STATE_SHOP_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+			point = savedInstanceState.getInt(STATE_POINT);
+			isUpdate = savedInstanceState.getBoolean(STATE_UPDATED, false);
+		} else {
+			String strId = getIntent().getStringExtra("shopId");
+			if (null != strId && !strId.equals("")) {
+				shopId = Long.parseLong(strId);
+				title = getIntent().getStringExtra("title");
+				// Runs only when an id is present; a missing or non-numeric "point" extra makes
+				// Integer.parseInt throw NumberFormatException.
+				point = Integer.parseInt(getIntent().getStringExtra("point"));
+			}
 		}
 		compName.setText(title);
 		// The same integer drives both the stars and the numeric label.
@@ -82,11 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			if(isUpdate==true){
-				Intent intent=new Intent();
-				intent.putExtra("refresh", true);
-				CommentListActivity.this.setResult(Activity.RESULT_OK, intent);
-			}
+			setRefreshResult();
 			finish();
 			break;
 		case R.id.menu_right_btn:
@@ -99,6 +113,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The system back key reports the same result as the title-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		setRefreshResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands "refresh" = true back to the caller once a comment has been added; otherwise leaves the
+	 * result untouched.
+	 */
+	private void setRefreshResult() {
+		if (isUpdate) {
+			Intent intent = new Intent();
+			intent.putExtra("refresh", true);
+			CommentListActivity.this.setResult(Activity.RESULT_OK, intent);
 		}
 	}
 
@@ -133,6 +168,19 @@
 	}
 
 	/**
+	 * Keeps the shop shown in the header and whether a comment was added, so a recreated screen
+	 * loads the same list and still reports the refresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_POINT, point);
+		outState.putBoolean(STATE_UPDATED, isUpdate);
+	}
+
+	/**
 	 * Tapping a list item does nothing.
 	 */
 	@Override
